Choosing a room by key or by tapping it scrolls the carousel there, but the highlight stays on the previous room until the carousel next reports a centred page. Until then the middle item looks unselected and a neighbour looks chosen. The highlight should move as soon as a room is picked either way, and still follow scrolling, including a scroll back to the room that was last reported. The room order should also be kept in one place, so that a key cannot lead to the wrong room. Listener callbacks, the gate default and the fallback to restaurant for unknown keys stay as they are.

The highlight in this view is driven by the checked flag on each option, and today exactly one piece of code moves that flag after construction: the loop at the end of onPageSelected. It runs when the layout manager reports a centred page whose position differs from selectedIndex. Everything else that moves the carousel leaves the flags alone and relies on such a report arriving later.

selectByKey shows the gap most clearly. It works out a position, scrolls the layout manager there, sets selectedIndex to -1 and calls notifyDataSetChanged. That rebind draws every row from flags nobody has touched, so it faithfully repaints the old highlight. Resetting selectedIndex only makes the next report count; it does not produce one. Whether a plain scrollToPosition leads to a report is up to the carousel library, and I would rather not have the highlight depend on it.

Take gate as the highlighted room and a call to selectByKey with "study". The present chain gives position 6, the carousel goes to 6, and the rebind still finds the flag on position 4. With the new lines the lookup also gives 6, the flag moves from 4 to 6 before the rebind, and the same rebind now paints study as chosen.

The tap handler has the same hole and even states it in its comment: the flags are left to the page-selected path. Tapping balcony while gate is highlighted scrolls to 5 and calls onItemClick with that item's key and title, while the flag stays on 4. I want the tap to move the flag straight after the scroll and before the click callback, so a host reacting to the click already finds the view consistent.

Moving the flag on a tap creates a new case I have to close. Say selectedIndex is 4, the user taps balcony, and no report for 5 arrives. The user then drags back to gate and the layout manager reports 4. Today that report hits the early return, which is harmless because the flag never left 4. Once the tap has moved it to 5, the same early return would strand the highlight on balcony.

The tempting fix is to have the tap write selectedIndex as well, but that changes what the listener hears. Setting it to 5 would swallow a later report for 5 and its onItemSelected call; setting it to -1 would let a report of the previous room through again. Hosts probably load content from that callback, so I don't want to alter when it fires. selectedIndex should keep its single job, which is filtering repeated reports for the listener.

So in onPageSelected the flag update goes ahead of the repeat check. Every report corrects the highlight, and only a new position goes on to the log line and the listener. In the drag-back example the report of 4 moves the flag from 5 back to 4, rebinds, and then returns without calling onItemSelected, exactly as silent as it is now.

This also flips the order inside a fresh report: the flag moves first and the listener is told second. I think that is the better order. If a listener answers onItemSelected by calling selectByKey on the same view, the present loop runs afterwards and overwrites the flags with the reported position. With the flags settled beforehand, the choice made by the listener is the one that lasts.

Since reports that repeat now reach the flag code, I don't want each of them to rebind the rows for nothing. The flag update therefore says whether anything changed, and both the report path and the tap path rebind only when it did. selectByKey keeps its unconditional notifyDataSetChanged, because it calls that today alongside the scroll and there is no gain in making it conditional.

I considered notifying just the two rows whose flags differ. A full rebind of eight rows is cheap, and item-level notifications would bring the RecyclerView's change and move animations into play, on top of a layout manager that scales its children itself and has just been told to jump. That is a visual risk for no benefit a user would notice, so notifyDataSetChanged stays the way rows are refreshed.

The other half of the work is where positions come from. The if chain in selectByKey restates the adapter's order as the numbers 0 to 7, and the initial scroll uses a bare 4 for gate. Until now a mismatch would only scroll to the wrong place; once selectByKey also sets the flag, it would highlight the wrong room too. Looking the key up in the adapter's own list removes the second copy, and the default room can then be named once and used by both the initial scroll and resetSelection.

The lookup has to keep the old fallback. An unrecognised or null key leaves the present position at 0, the restaurant entry, so the search returns 0 when nothing matches. Comparing with the option's sceneKey on the left keeps a null argument safe. This matters in practice, because some callers pass variables named as titles to selectByKey, and whatever those hold must land where it lands today. The one visible difference is that restaurant is then highlighted as well as centred.

Callers need no changes. BaZhaiAdapter and BaZhaiTopAdapter both use resetSelection as well as selectByKey, and calling one after the other works out, since each call leaves exactly one flag set and the last one wins. BaZhaiAdapter also scrolls through getRecyclerView directly in one place; that route bypasses the view's own selection code and still waits for a page report, so it behaves as before. Covering it would mean intercepting scrolls on the RecyclerView itself, which goes further than this need.

A test should pin down the flags rather than pixels. After selectByKey with each of the eight keys, only the matching item is checked and onItemSelected has not been called by the view itself; a null or unknown key leaves only position 0 checked. After a tap on 5 with 4 last reported, only 5 is checked and onItemClick fires once. A following report of 4 should restore the flag to 4 without an onItemSelected call, while a report of 5 should still deliver one. The comments that describe the old flow, at the top and in the tap handler, need to match the new one.

@@ -2,10 +2,11 @@
  * Shows a marker image above a horizontal carousel of eight room options that loops endlessly,
  * scales items toward the centre and snaps so one item sits in the middle. The adapter builds a
  * fixed list in the key order restaurant, kitchen, saloon, washroom, gate, balcony, study,
- * bedroom, and selectByKey maps those same keys to positions 0 to 7. When the layout manager
- * reports a newly centred page, the view stores it in selectedIndex, tells the listener, marks
- * only that item as checked and rebinds every row. Tapping a row scrolls to it and reports a click
- * through a separate callback.
+ * bedroom, and selectByKey looks its key up in that list to find the position. Only one item is
+ * checked at a time, and the flag moves at once when an item is chosen by key, tapped or reported
+ * as centred by the layout manager. A newly centred page is also stored in selectedIndex and
+ * passed to the listener. Tapping a row scrolls to it and reports a click through a separate
+ * callback.
  */
 package com.velviria.fengshui.pass.view;
 
@@ -36,8 +37,14 @@
     private ScaleLayoutManager layoutManager;
     private OnItemSelectListener listener;
     /**
+     * Scene key of the option that is centred at first and after a reset.
+     */
+    private static final String DEFAULT_KEY = "gate";
+    /**
      * Position last reported as centred. The value -1 means none, so the next page report is
-     * handled even if it repeats an earlier position.
+     * handled even if it repeats an earlier position. It only decides whether the listener is
+     * told; the highlight comes from the checked flags of the adapter's items and may already be
+     * on another item after a tap.
      */
     private int selectedIndex = -1;
 
@@ -69,7 +76,7 @@
         // not ignored as a repeat.
         selectedIndex = -1;
         // 重置为大门
-        selectByKey("gate");
+        selectByKey(DEFAULT_KEY);
     }
 
     private void initPager() {
@@ -98,6 +105,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The highlight follows every report, even a repeated one: a tap may have moved
+                // it away from selectedIndex before the user scrolled back.
+                if (adapter.checkOnly(position)) {
+                    adapter.notifyDataSetChanged();
+                }
                 // Repeated reports for the same centred item are ignored, so the listener fires
                 // once per change.
                 if (selectedIndex == position) {
@@ -112,22 +124,10 @@
                     // the string resources.
                     listener.onItemSelected(list.get(position).sceneKey, list.get(position).title);
                 }
-
-                // Only the item at position stays checked. The full rebind below lets
-                // onBindViewHolder turn that flag into the icon's selected state.
-                for (int index = 0; index < list.size(); index++) {
-                    OptionItem info = list.get(index);
-                    if (position == index) {
-                        info.checked = true;
-                    } else {
-                        info.checked = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
             }
         });
         // 默认选中大门
-        layoutManager.scrollToPosition(4);
+        layoutManager.scrollToPosition(adapter.indexOfKey(DEFAULT_KEY));
     }
 
     public RecyclerView getRecyclerView() {
@@ -140,27 +140,13 @@
      * @param key 位置的标识，如gate
      */
     public void selectByKey(String key) {
-        // Keys follow the adapter's list order. An unrecognised or null key leaves position at 0,
-        // the restaurant entry; for example, study gives 6 and the carousel scrolls there.
-        int position = 0;
-        if ("restaurant".equals(key)) {
-            position = 0;
-        } else if ("kitchen".equals(key)) {
-            position = 1;
-        } else if ("saloon".equals(key)) {
-            position = 2;
-        } else if ("washroom".equals(key)) {
-            position = 3;
-        } else if ("gate".equals(key)) {
-            position = 4;
-        } else if ("balcony".equals(key)) {
-            position = 5;
-        } else if ("study".equals(key)) {
-            position = 6;
-        } else if ("bedroom".equals(key)) {
-            position = 7;
-        }
+        // The adapter's list is the only place that knows the order. An unrecognised or null key
+        // gives 0, the restaurant entry; for example, study gives 6 and the carousel scrolls there.
+        int position = adapter.indexOfKey(key);
         layoutManager.scrollToPosition(position);
+        // Move the highlight now instead of waiting for a page report, so the rebind below
+        // already draws the new item as selected.
+        adapter.checkOnly(position);
         // 清空一下记录状态
         selectedIndex = -1;
         adapter.notifyDataSetChanged();
@@ -201,6 +187,42 @@
                     context.getResources().getString(R.string.fslp_data_bj_woshi), "bedroom"));
         }
 
+        /**
+         * Finds the list position of the option with the given scene key.
+         *
+         * @param key scene key, such as gate
+         * @return the position, or 0 if the key is null or matches no option
+         */
+        private int indexOfKey(String key) {
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index).sceneKey.equals(key)) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Checks the option at the given position and unchecks all others. The rows are not
+         * rebound here; onBindViewHolder turns the flag into the icon's selected state on the
+         * next rebind.
+         *
+         * @param position position of the option to check
+         * @return true if any flag changed, so the rows need a rebind
+         */
+        private boolean checkOnly(int position) {
+            boolean changed = false;
+            for (int index = 0; index < items.size(); index++) {
+                OptionItem info = items.get(index);
+                boolean checked = position == index;
+                if (info.checked != checked) {
+                    info.checked = checked;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public List<OptionItem> getItems() {
             return items;
         }
@@ -223,12 +245,15 @@
                 holder.freeIcon.setVisibility(View.INVISIBLE);
             }
             // A new listener is attached on every bind and tied to the position given here. A tap
-            // scrolls the carousel there and reports the item's key and title; the checked flags
-            // are left to the page-selected path.
+            // scrolls the carousel there, moves the highlight and reports the item's key and
+            // title. selectedIndex is left alone, so page reports reach the listener as usual.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getRecyclerView().scrollToPosition(position);
+                    if (checkOnly(position)) {
+                        notifyDataSetChanged();
+                    }
                     if (listener != null) {
                         listener.onItemClick(adapter.getItems().get(position).sceneKey, adapter.getItems().get(position).title);
                     }
